The driver info result keeps the user's money amount only as text, so every screen that wants to total, compare or format the balance has to parse it itself and guard against empty or non-numeric values. I'd like the bean to offer the balance as an exact decimal number, with a clear "no usable value" outcome instead of an exception. The existing text value must stay as it is.

In ResultEntity, userMoney is a String with a plain getter and setter. The comment on that field already warns that it has to be parsed before any arithmetic and that parsing fails on non-numeric text. Nothing in the bean helps with that, so each caller is left to choose its own parsing and error handling. The activity that reads this bean takes the ResultEntity from getResult() and then probably displays or uses the balance. Any code there that wants a number would call something like Double.parseDouble and would throw on an empty or malformed string.

One option is to change the field itself to a numeric type. I am not doing that. The bean is filled by Gson from the server response, and the stored format has to stay as it is. A numeric field would also change what getUserMoney returns to existing callers, and Gson would reject an empty string where today it accepts it. Instead I am adding a derived accessor, getUserMoneyAmount, that parses the stored text on demand. Gson maps fields rather than methods, so an extra method does not affect deserialization. I am using BigDecimal rather than double because the value is money and should keep exact decimal digits such as 12.50. That means a java.math.BigDecimal import at the top of the file.

When the value cannot be used, the accessor returns null rather than zero. A balance of 0 is a real value, and returning zero for broken data would hide the problem. The field comment on the state ints already points out that 0 doubles as "absent", and I don't want to repeat that ambiguity for money. Surrounding whitespace is trimmed before parsing. A null or blank string returns null. A NumberFormatException from the BigDecimal constructor is caught and turned into null.

Two comments also need updating. The header says getters return exactly what the setters stored with no checks beyond Java's own, which stops being true once one accessor parses. The userMoney field comment should point readers to the new accessor instead of only warning them. getUserMoney keeps returning the raw string unchanged, so the caller's current use of the bean compiles and behaves the same.

Examples: with userMoney set to "12.50", getUserMoney still returns "12.50", and getUserMoneyAmount returns a BigDecimal of 12.50 with scale 2. With " 8 " it returns 8. With "abc", "" or null, parsing today would throw or fail at the call site, while getUserMoneyAmount returns null. A test should cover these cases, including that "0" gives BigDecimal zero and not null, and that scientific text such as "1E2" parses the way BigDecimal defines.

@@ -3,9 +3,11 @@
  * String rather than the ErrorBean object used by the other beans. ResultEntity is a non-static
  * inner class holding user fields: strings for the text values and the money amount, and ints for
  * three state values. Getters return exactly what the setters stored, with no checks or defaults
- * beyond Java's own.
+ * beyond Java's own; only getUserMoneyAmount derives a value, parsing userMoney as a BigDecimal.
  */
 package com.example.xylogistics.bean;
+
+import java.math.BigDecimal;
 
 public class DriverInfoBean {
 
@@ -60,10 +62,29 @@
         private String userTel;
         private String userName;
         /**
-         * userMoney is a String, so it must be parsed before any arithmetic, and parsing fails on
-         * non-numeric text.
+         * userMoney is a String as received; use getUserMoneyAmount for arithmetic, which gives
+         * null instead of failing on blank or non-numeric text.
          */
         private String userMoney;
+
+        /**
+         * Returns userMoney as an exact BigDecimal, ignoring surrounding whitespace, or null when
+         * userMoney is null, blank or not numeric text.
+         */
+        public BigDecimal getUserMoneyAmount() {
+            if (userMoney == null) {
+                return null;
+            }
+            String trimmed = userMoney.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getUserTel() {
             return userTel;
